The code that redraws chat rows after a message's sensitive flags change is private to IMSensitiveHelper, so a chat page cannot use it. It is also split across three helpers that disagree: one redraws untouched rows between two changed ones, and two drop valid rows when one index is out of range.

Please offer a static IMSensitiveHelper.refreshMessageRows that takes the RecyclerView and a collection of messages. It should redraw only the rows of those messages, ignore messages that have no row, and be safe to call while the list is being laid out. Existing flag checks must keep working unchanged.

The code that refreshes rows consists of three private functions: refreshBatchItemViews, refreshBatchItemViewsV2 and refreshCurrentItemView. Because they are private, a chat page that learns that a message is now flagged, or that the user chose to show it, cannot use any of them. The main need is therefore an entry point that works in terms of messages, which is what such a page has in hand.

Exposing the three functions as they stand would not be enough, because they treat the same request differently. refreshBatchItemViews sends one notification from the smallest index to the largest. refreshBatchItemViewsV2 splits the indices into contiguous runs. refreshCurrentItemView takes a single message instead of indices and stops at the first row with the same uuid. A caller would have to know these differences before choosing one.

The first difference shows with the set {2, 5}, one header and ten data items. refreshBatchItemViews calls notifyItemRangeChanged(3, 4), so adapter positions 3 to 6 are all rebound, although only positions 3 and 6 changed. The run-based approach calls notifyItemRangeChanged(3, 1) and notifyItemRangeChanged(6, 1). In a chat, the rows between two flagged messages may hold images or other costly content, so the run-based approach is the one to keep.

The second difference is about bounds. Take {8, 9, 10} with ten data items, so that index 10 is stale. refreshBatchItemViews returns because lastIndex >= data.size is true. refreshBatchItemViewsV2 builds one run from 8 to 10, finds that end < data.size is false, and also notifies nothing. Rows 8 and 9 are valid and changed, but neither function redraws them. The run version does not check the lower end either: {-1} passes its condition and, with one header, notifies position 0, which is the header.

Both bounds problems have the same cause: the indices are computed somewhere else and handed in, so they can be out of step with the adapter's data. I could clamp them, but a stale index that still lies in range would then redraw the wrong row without any sign of it. It is better not to accept indices from outside at all. If the messages are looked up in adapter.data immediately before the notification, every index is in range by construction.

So the lookup becomes a function of its own, findMessageIndices, which walks the data once and keeps the positions whose IMMessage uuid is in a set. It keeps the uuid comparison of refreshCurrentItemView, because the list and the caller may hold different instances of the same message. Filtering data.indices yields the positions in ascending order without duplicates, so the run builder no longer needs to sort them.

With the same ten items and one header, suppose the caller passes the messages at data positions 8 and 9 together with a third message that has no row. The lookup returns 8 and 9, they form one run, and the adapter receives notifyItemRangeChanged(9, 2). The message without a row has no effect on the other two, whereas an index past the end currently suppresses the whole run.

There is one deliberate difference from refreshCurrentItemView. It uses indexOfFirst, so if the data ever holds the same uuid twice, only the first row is refreshed. The new lookup returns every match. A duplicate row should probably never exist, but if it does, leaving one copy masked and the other shown would be worse than refreshing both.

The run builder, now notifyRowRuns, keeps its loop and its arithmetic. The checks against data.size go away because the indices come from that data. The start <= end check goes away too, because end starts equal to start and only grows within a run. An empty list still needs an early return, since the first element is read straight away. A single row needs no branch of its own: a range with a count of one notifies the same row as notifyItemChanged.

Timing is the remaining risk once this is public. RecyclerView throws an IllegalStateException when its adapter is notified while it computes a layout, and a page could easily call the refresh from code that runs during a bind. When isComputingLayout is true, I therefore post the work to the view. The posted call goes through the whole function again, including isRecyclerViewValid and the lookup, because the page may have been closed or the data may have changed in between.

Posting raises a question about the argument. If the lambda held the caller's collection, and the caller cleared or reused it before the post ran, the refresh would cover the wrong messages. The static method therefore copies the uuids into a HashSet first, and only that set is kept. The same set makes each membership check cheap while the data is scanned.

The entry point belongs in the companion object, marked @JvmStatic like getSensitiveContentMaskDefaultSwitch beside it, so that Kotlin and Java callers reach it in the same way. The helpers are instance members, and moving them all would add noise for no gain. Creating an IMSensitiveHelper for the call is cheap, and the companion can reach its private functions. I considered making callers create the instance themselves, but that would expose a detail that gives them nothing.

On compatibility, the three functions being replaced are private, so no outside caller can depend on their names or parameters. The static predicates are untouched, and nothing is written to a message or sent to a server. The method only asks the adapter to rebind rows, so callers still have to update the flags before calling it. It has to run on the main thread, like any adapter notification, and its comment says so. The file's header comment also needs to change, because it describes the row helpers as purely private.

A test should use an adapter that records its range notifications. With one header, messages at data positions 2 and 5 should give (3, 1) and (6, 1), and positions 1, 2, 3, 7 and 8 should give (2, 3) and (8, 2). A message without a row must not suppress the others, and an empty collection must notify nothing. A different instance with the same uuid must still find its row. Finally, a call made during a bind should not throw, and it should still refresh the right rows if the caller clears its collection straight afterwards.

@@ -3,8 +3,9 @@
  * server check. When the login user's switch is on, addSensitiveVersion stamps an outgoing
  * message's remote extension with a version marker and the sender's mask preference. The companion
  * predicates later combine those remote flags with a local "shown" flag to decide whether a
- * message stays masked. The private helpers validate a RecyclerView and notify its adapter about
- * changed rows, adding the header count to each data index.
+ * message stays masked. refreshMessageRows redraws the rows of messages whose flags have changed:
+ * private helpers validate the RecyclerView, find the rows by uuid and notify its adapter about each
+ * contiguous run, adding the header count to each data index.
  */
 package com.netease.nim.uikit
 
@@ -47,37 +48,21 @@
 
 
     /**
-     * Sends one notification covering the smallest to the largest index, so gaps are refreshed
-     * too: {2, 5} with one header becomes notifyItemRangeChanged(3, 4).
-     */
-    private fun refreshBatchItemViews(
-        adapter: BaseFetchLoadAdapter<*, *>,
-        needRefreshItemIndexList: Set<Int>
-    ) {
-        if (needRefreshItemIndexList.isEmpty()) {
+     * Notifies the rows whose message uuid is in the set; does nothing when the view is not valid
+     * or its adapter is of another kind.
+     */
+    private fun refreshRowsByUuid(recyclerView: RecyclerView?, uuids: Set<String>) {
+        if (recyclerView == null || !isRecyclerViewValid(recyclerView)) return
+
+        // RecyclerView throws when its adapter is notified during a layout pass. The posted call
+        // repeats every check, since the page or the data may have changed by then.
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { refreshRowsByUuid(recyclerView, uuids) }
             return
         }
-        val data: List<*> = adapter.data ?: return
-
-        val sortedSet = needRefreshItemIndexList.sorted()
-
-        if (sortedSet.size == 1) {
-            val refreshIndex = sortedSet[0]
-            if (refreshIndex >= 0 && refreshIndex < data.size) {
-                adapter.notifyItemChanged(adapter.headerLayoutCount + refreshIndex)
-            }
-            return
-        }
-        val firstIndex = sortedSet.first()
-        val lastIndex = sortedSet.last()
-        // If either end falls outside the data, the whole set is dropped rather than clamped.
-        if (firstIndex < 0 || lastIndex >= data.size) return
-
-        if (firstIndex > lastIndex) return
-        adapter.notifyItemRangeChanged(
-            adapter.headerLayoutCount + firstIndex,
-            lastIndex - firstIndex + 1
-        )
+
+        val adapter = recyclerView.adapter as? BaseFetchLoadAdapter<*, *> ?: return
+        notifyRowRuns(adapter, findMessageIndices(adapter, uuids))
     }
 
 
@@ -85,61 +70,47 @@
      * Splits the sorted indices into contiguous runs and notifies each run separately: {1, 2, 3,
      * 7, 8} with one header gives ranges (2, 3) and (8, 2).
      */
-    private fun refreshBatchItemViewsV2(
-        adapter: BaseFetchLoadAdapter<*, *>,
-        needRefreshItemIndexList: Set<Int>
-    ) {
-        if (needRefreshItemIndexList.isEmpty()) {
-            return
-        }
-        val sortedSet = needRefreshItemIndexList.sorted()
-        val data: List<*> = adapter.data ?: return
-
-        var start: Int = sortedSet[0]
+    private fun notifyRowRuns(adapter: BaseFetchLoadAdapter<*, *>, sortedIndices: List<Int>) {
+        if (sortedIndices.isEmpty()) return
+
+        var start: Int = sortedIndices[0]
         var end: Int = start
 
-        for (i in 1..<sortedSet.size) {
-            val current: Int = sortedSet[i]
+        for (i in 1..<sortedIndices.size) {
+            val current: Int = sortedIndices[i]
             if (current == end + 1) {
                 end = current
             } else {
-                // A run is closed when a gap appears; a run ending past the data size is skipped.
-                if (start <= end && end < data.size) {
-                    adapter.notifyItemRangeChanged(
-                        adapter.headerLayoutCount + start,
-                        end - start + 1
-                    )
-                }
+                // A run is closed when a gap appears. The indices were just read from the adapter's
+                // own data, so no bounds check is needed.
+                adapter.notifyItemRangeChanged(
+                    adapter.headerLayoutCount + start,
+                    end - start + 1
+                )
                 start = current
                 end = current
             }
         }
 
         // The last run is never closed inside the loop, so it is flushed here.
-        if (start <= end && end < data.size) {
-            adapter.notifyItemRangeChanged(adapter.headerLayoutCount + start, end - start + 1)
-        }
-    }
-
-
-    private fun refreshCurrentItemView(
-        message: IMMessage? = null,
-        adapter: RecyclerView.Adapter<*>
-    ) {
-        if (message == null) return
-        if (adapter !is BaseFetchLoadAdapter<*, *>) return
-
-        val data = adapter.data
-
-        if (data.isNullOrEmpty()) return
-        // Matches by uuid, so a different instance of the same message is found; only the first
-        // match is refreshed.
-        val index = data.indexOfFirst { it is IMMessage && message.uuid == (it).uuid }
-
-        if (index >= 0) {
-            adapter.notifyDataItemChanged(index)
-        }
-
+        adapter.notifyItemRangeChanged(adapter.headerLayoutCount + start, end - start + 1)
+    }
+
+
+    /**
+     * Returns the data indices, in ascending order, of all rows whose message uuid is in the set.
+     */
+    private fun findMessageIndices(
+        adapter: BaseFetchLoadAdapter<*, *>,
+        uuids: Set<String>
+    ): List<Int> {
+        val data: List<*> = adapter.data ?: return emptyList()
+
+        // Matches by uuid, so a different instance of the same message is found.
+        return data.indices.filter { index ->
+            val item = data[index]
+            item is IMMessage && item.uuid in uuids
+        }
     }
 
 
@@ -221,6 +192,19 @@
             val shouldExpressed = msg.remoteExtension?.get(IMExtensionKey.sensitiveContentMaskDefaultSwitch)
             // A non-Boolean value reads as false, as does a missing one.
             return shouldExpressed != null && shouldExpressed as? Boolean == true
+        }
+
+        /**
+         * Redraws the rows of the given messages after their sensitive flags have changed. Messages
+         * are matched by uuid, and those without a row are ignored. Call it on the main thread.
+         */
+        @JvmStatic
+        fun refreshMessageRows(recyclerView: RecyclerView?, messages: Collection<IMMessage>) {
+            if (messages.isEmpty()) return
+            // The refresh may be posted, so the uuids are copied before the caller can change its
+            // collection.
+            val uuids = messages.mapTo(HashSet<String>()) { it.uuid }
+            IMSensitiveHelper().refreshRowsByUuid(recyclerView, uuids)
         }
 
 
